Confirming the clear-cache dialog can crash the app. If the external cache directory is unavailable, or any step of the background clean throws, nothing handles the failure. The user should see a failure message, the cache label should be updated, and the app should keep running.

At present `cleanCache` builds its folder array with `getActivity().getExternalCacheDir().getPath()`. On Android, `getExternalCacheDir()` returns null when shared storage is unmounted or unavailable. The array is built on the main thread as soon as the user confirms the dialog, so that call throws a NullPointerException before any background work starts. The second weak point is the stream itself. The `map` step only catches `InterruptedException`, so a runtime failure in `CacheCleaner.deleteFolders`, `GameDbCleaner.clearAllTables` or `DownloadTaskManager.clearTasks` reaches the subscriber. The subscriber is a single-argument `subscribe(Action1)`, and in RxJava 1 an unhandled error there becomes an `OnErrorNotImplementedException`, which crashes the app.

I could wrap the whole `cleanCaches` body in a catch-all and return normally. That would make the success toast and the `tariff_tips` reset run even when the clean failed, which would mislead the user. I would rather let failures travel as Rx errors and give the subscription a real error callback. That callback prints the stack trace, measures the cache again with `refreshCacheSize`, because part of it may already be deleted, and shows a short failure toast. The file already uses a literal Chinese string for the picker, so I use a literal for the message. A missing external cache directory is not a failure of the clean, so I leave that folder out rather than abort. The other three folders are still cleared.

The success path keeps its order: re-measure, success toast, and reset `tariff_tips` to false. The error path does not touch `tariff_tips`, so the existing comment about "every successful clean" becomes accurate. The comment that says four directories are cleared needs rewording, because sometimes only three are. `refreshCacheSize` already catches its own failures, including a detached fragment, so calling it from the error callback is safe.

Example one: with no external storage, confirming currently crashes with a NullPointerException. With the fix, the file, image and internal cache directories are cleared and the success toast appears. Example two: if `clearAllTables` throws a runtime exception, the app currently dies. With the fix, the failure toast shows and the label reflects the remaining size. A test should pin down both cases, and that `tariff_tips` stays untouched on failure.

@@ -432,11 +432,15 @@
         cleanCacheDialog.dismiss();
         cleanCacheDialog = null;
 
-        // Four directories are cleared: the app file directory, the image directory, and the
-        // internal and external cache directories.
-        Observable.just(new String[]{FileUtils.getFileDir(),FileUtils.getImageDir(),
-                getActivity().getCacheDir().getPath(),getActivity().getExternalCacheDir().getPath()
-        }).map(new Func1<String[], Object>() {
+        // Up to four directories are cleared: the app file directory, the image directory, and the
+        // internal and external cache directories. The external one is missing when shared storage
+        // is unavailable; it is then left out instead of failing the whole clean.
+        java.io.File externalCacheDir = getActivity().getExternalCacheDir();
+        String[] folders = externalCacheDir == null
+                ? new String[]{FileUtils.getFileDir(),FileUtils.getImageDir(),getActivity().getCacheDir().getPath()}
+                : new String[]{FileUtils.getFileDir(),FileUtils.getImageDir(),
+                getActivity().getCacheDir().getPath(),externalCacheDir.getPath()};
+        Observable.just(folders).map(new Func1<String[], Object>() {
             @Override
             public Object call(String[] o) {
                 return cleanCaches(o);
@@ -472,6 +476,15 @@
 
                 // Resets the "tariff_tips" flag to false after every successful clean.
                 PreferenceUtils.putBoolean(GameApplication.instance,"tariff_tips",false);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failure while deleting folders, tables or tasks ends up here instead of
+                // crashing. The size is measured again because part of the cache may be gone.
+                throwable.printStackTrace();
+                refreshCacheSize();
+                ToastUtils.getInstance().showShort("清除缓存失败，请稍后重试");
             }
         });
     }
